The memory appender is meant to hold recent events for each engine, but once a key's list is full it keeps the oldest events and silently loses everything after them, even a fatal event that follows a run of plain errors. Nobody reading the list can tell that anything is missing.

When a list is full, the latest events should stay and more severe events should outlast less severe ones. Callers should be able to ask how many events an engine has lost to the limit. Lowering the buffer size should also apply to lists already held.

The header comment says this appender keeps recent events, one bounded list per engine key. The storing code in append does something else. It fetches the key's Vector and adds the event only while vector.size() is below bufferSize. Once the list is full the condition is false and the event goes nowhere. What survives is the beginning of the story, and the comment above that condition says as much: later events are lost until releaseEngine clears the key.

That hurts in two ways. For a long-lived engine the list freezes early, so whoever looks at it later sees old trouble and nothing about the current state. The loss is also invisible, because getErrorCount returns the size of the list. A count equal to the buffer size may mean exactly that many events or a thousand more.

Take a buffer size of 10 and one key that receives twelve events of the same level, e1 to e12. Under the present lines e1 to e10 are stored, e11 and e12 fail the size check, and the count is 10 with no hint of the missing two. Under the new lines e11 pushes out e1 and e12 pushes out e2. The list holds e3 to e12 in order, the count is still 10, and the new count of discarded events says 2.

Plain rotation would fix that case but create another one. append admits any event whose level is at least minLevel, so with minLevel at ERROR a list can mix ERROR and FATAL. If the oldest always goes first, a fatal event followed by ten ordinary errors vanishes, and that is the one event a reader most wants. So when something has to go, I pick the lowest level present and, within that level, the oldest event.

Say the level is ERROR, the size is 10, and a key receives ten ERROR events followed by one FATAL. Today the FATAL is dropped and the list shows only errors. With the new rule the first ERROR leaves and the FATAL is stored as the last element. A further ERROR then removes the second ERROR, not the FATAL. In the opposite situation, ten FATAL events and then one ERROR, the ERROR is the lowest level in the list and is itself the one that goes, so the ten fatal events are untouched and the discarded count becomes 1.

The simplest way to get all of these results from one rule is to add the event first and then trim to the limit. The incoming event then competes with the stored ones on equal terms, and I need no separate branch to decide whether it deserves a place. The scan starts at index 0 and moves only to a strictly lower level, so a tie keeps the earlier index and the oldest of equals is removed. It is a linear pass over a list the size of the buffer, which is cheap for lists of this order.

The discarded count has to live and die with the list it describes. I could keep a second Hashtable from key to number, but then registering and clearing would have to keep two tables in step. A small private class holding the Vector and the number is safer. registerEngine puts a fresh one in the table, so registering a key again gives an empty list as it does now and a count of zero with it. clear removes the whole thing, and an unknown key reports 0, in line with what getErrorCount does.

getErrorsByID hands out the stored Vector itself, and I keep that contract. Returning a copy would be tidier against concurrent changes, but callers may hold on to the Vector and expect later appends to appear in it. What changes for them is that elements can now also leave the list while the engine is active, so the comment on that method has to say so.

Because the Vector is shared, adding and trimming must look like one step from outside. Vector's own methods lock on the Vector, so I hold that same monitor around both. Another thread calling size() then never sees the list one element too long, and an index loop does not find the list shorter in the middle of a replacement. An Iterator over the live Vector can still fail fast when an event arrives, but an added element already causes that today, so it is no new hazard.

append itself should hold the appender's monitor too. It reads bufferSize, looks up the key and stores, and a size change in the middle could leave a list above the new limit. registerEngine is already synchronized on the appender, and append calls it for new keys, so taking the monitor earlier is only a nested entry. As far as I know log4j's doAppend holds that monitor when it calls append, so the normal logging path should gain no extra contention.

setBufferSize needs attention as well. The present comment on the field states that lists longer than a new size are not trimmed. If I left that alone, a lowered size would take effect for a key only at its next append, when several events would disappear at once. It is clearer to trim every list when the size is set. Going from 10 to 4 on a full list removes six events by the same level-then-age rule and adds six to that key's discarded count. Raising the size removes nothing and just leaves room.

A size of zero or less is the odd corner. At present such a size stores nothing, since no list size is below it. The trimming loop must give the same outcome without trying to remove from an empty list, so it also stops when the list is empty. The event is then added and removed under the lock, the list stays empty, and the loss is counted. I see no reason to reject such values, because they are accepted today.

The table's values are no longer Vectors, which matters to anything that prints the table. Giving the new class a toString that returns the Vector's text keeps the familiar shape of key and event list. The counts stay out of that text on purpose, since they have their own accessor and something may depend on the printed form. Events turned away by the level check or because they carry no engine key never reach the buffer, so they do not count as discarded; the number speaks only about the size limit.

A test should pin down the order and content after overflow with equal levels, the FATAL that survives a flood of ERROR events, and the ERROR that is refused by a list full of FATAL. It should also lower the size on a full list and check both the remaining events and the discarded count, try a size of zero, and confirm that a Vector fetched before an overflow reflects it afterwards. Last, registering a key again should bring its count back to zero. The size is static and shared, so each test has to restore it.

@@ -2,8 +2,10 @@
  * A single log4j appender that keeps recent events in memory, one bounded list per engine key.
  * append reads the key from the thread's NDC (see JRLoggingUtil.setNDC) and registers keys it has
  * not seen. It stores an event only if setUsedMemoryAppender(true) was called, the event is a
- * JRLoggingEvent and its level is at least minLevel. Callers read a key's events with
- * getErrorsByID or getErrorCount and drop them with releaseEngine. The attached-appender list is
+ * JRLoggingEvent and its level is at least minLevel. When a list is full, the oldest event of the
+ * lowest level in it makes room, so recent and severe events stay; getDiscardedCount tells how
+ * many events a key has lost that way. Callers read a key's events with getErrorsByID or
+ * getErrorCount and drop them with releaseEngine. The attached-appender list is
  * kept apart from these buffers and is managed only through the add, get and remove methods.
  */
 package jet.log;
@@ -23,12 +25,15 @@
 {
     private static JRMemoryAppender instance;
     /**
-     * Static and shared by all buffers; a change affects only later appends, and lists already
-     * longer than the new size are not trimmed.
+     * Static and shared by all buffers; setBufferSize trims lists that are longer than the new
+     * size. With a size of zero or less no event is kept.
      */
     private static int bufferSize = 10;
 
     private boolean enabled = true;
+    /**
+     * Maps each registered engine key to its EngineBuffer.
+     */
     private Hashtable engineErrors = new Hashtable();
     Vector activeEngines;
     AppenderAttachableImpl appenders;
@@ -57,7 +62,11 @@
         appenders = new AppenderAttachableImpl();
     }
 
-    public void append(LoggingEvent event)
+    /**
+     * Synchronized like registerEngine and setBufferSize, so that the size limit cannot change
+     * between looking up a key's buffer and storing the event in it.
+     */
+    public synchronized void append(LoggingEvent event)
     {
         if (!usedMemoryAppender)
         {
@@ -66,8 +75,6 @@
 
         if (event.getLevel().toInt() >= minLevel.toInt())
         {
-            Vector vector = null;
-
             if (event instanceof JRLoggingEvent)
             {
                 JRLoggingEvent jrEvent = (JRLoggingEvent)event;
@@ -78,13 +85,8 @@
                     {
                         registerEngine(engineKey);
                     }
-                    vector = (Vector)engineErrors.get(engineKey);
-                    // Events past the cap are dropped, not rotated: with bufferSize 10, the 11th
-                    // and later events for a key are lost until releaseEngine clears that key.
-                    if (vector.size() < bufferSize)
-                    {
-                        vector.addElement(event);
-                    }
+                    EngineBuffer buffer = (EngineBuffer)engineErrors.get(engineKey);
+                    buffer.add(event, bufferSize);
                 }
             }
         }
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Calling this for a key that is already registered replaces its list with an empty one and
-     * adds the key to activeEngines a second time.
+     * Calling this for a key that is already registered replaces its list with an empty one,
+     * starts its discarded count at zero again and adds the key to activeEngines a second time.
      */
     public synchronized void registerEngine(String engineKey)
     {
         if (usedMemoryAppender)
         {
             activeEngines.add(engineKey);
-            engineErrors.put(engineKey, new Vector());
+            engineErrors.put(engineKey, new EngineBuffer());
         }
     }
 
@@ -123,24 +125,25 @@
 
     private void clear(String engineKey)
     {
-        Vector vector = (Vector)engineErrors.get(engineKey);
-        if (vector != null)
-        {
-            vector.removeAllElements();
+        EngineBuffer buffer = (EngineBuffer)engineErrors.get(engineKey);
+        if (buffer != null)
+        {
+            buffer.events.removeAllElements();
             engineErrors.remove(engineKey);
         }
     }
 
     /**
-     * Returns the stored Vector itself, so later appends show up in it; returns null for a key
-     * that is not registered.
+     * Returns the stored Vector itself, oldest event first, so later appends show up in it and
+     * events that have to make room disappear from it; returns null for a key that is not
+     * registered.
      */
     public Vector getErrorsByID(String engineKey)
     {
         Object obj = engineErrors.get(engineKey);
         if (obj != null)
         {
-            return (Vector)obj;
+            return ((EngineBuffer)obj).events;
         } else
         {
             return null;
@@ -152,16 +155,33 @@
      */
     public int getErrorCount(String engineKey)
     {
-        Vector vector = (Vector)engineErrors.get(engineKey);
-        if (vector != null)
-        {
-            return vector.size();
+        EngineBuffer buffer = (EngineBuffer)engineErrors.get(engineKey);
+        if (buffer != null)
+        {
+            return buffer.events.size();
         } else
         {
             return 0;
         }
     }
 
+    /**
+     * Returns how many events of this key were lost to the size limit since the key was
+     * registered. Events below minLevel are never stored and do not count. Returns 0 for unknown
+     * keys.
+     */
+    public int getDiscardedCount(String engineKey)
+    {
+        EngineBuffer buffer = (EngineBuffer)engineErrors.get(engineKey);
+        if (buffer != null)
+        {
+            return buffer.getDiscarded();
+        } else
+        {
+            return 0;
+        }
+    }
+
     public void close()
     {
     }
@@ -176,9 +196,18 @@
         return false;
     }
 
-    public void setBufferSize(int sz)
+    /**
+     * Applies to the lists already held as well: those longer than the new size are trimmed at
+     * once, and the events they lose are added to their discarded counts.
+     */
+    public synchronized void setBufferSize(int sz)
     {
         bufferSize = sz;
+        Enumeration buffers = engineErrors.elements();
+        while (buffers.hasMoreElements())
+        {
+            ((EngineBuffer)buffers.nextElement()).trim(sz);
+        }
     }
 
     public int getBufferSize()
@@ -251,6 +280,84 @@
         usedMemoryAppender = flag;
     }
 
+    /**
+     * The events kept for one engine key, oldest first, and the number of events that key has
+     * lost to the size limit. Callers of getErrorsByID share the events Vector, so every change
+     * of several steps holds its monitor.
+     */
+    private static class EngineBuffer
+    {
+        private final Vector events = new Vector();
+        private int discarded = 0;
+
+        /**
+         * Adds the event and then trims, so the new event competes with the stored ones: it is
+         * itself discarded if the list is full of events of a higher level.
+         */
+        void add(LoggingEvent event, int limit)
+        {
+            synchronized (events)
+            {
+                events.addElement(event);
+                trim(limit);
+            }
+        }
+
+        void trim(int limit)
+        {
+            synchronized (events)
+            {
+                // The limit may be negative, so an empty list has to end the loop too.
+                while (events.size() > limit && !events.isEmpty())
+                {
+                    events.removeElementAt(findExpendable());
+                    discarded++;
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the oldest event among those of the lowest level.
+         */
+        private int findExpendable()
+        {
+            int index = 0;
+            int lowest = levelAt(0);
+            for (int i = 1; i < events.size(); i++)
+            {
+                int level = levelAt(i);
+                // Strictly lower, so that the older of two equal events is chosen.
+                if (level < lowest)
+                {
+                    index = i;
+                    lowest = level;
+                }
+            }
+            return index;
+        }
+
+        private int levelAt(int index)
+        {
+            return ((LoggingEvent)events.elementAt(index)).getLevel().toInt();
+        }
+
+        int getDiscarded()
+        {
+            synchronized (events)
+            {
+                return discarded;
+            }
+        }
+
+        /**
+         * Prints only the events, so the appender's own toString shows keys and event lists.
+         */
+        public String toString()
+        {
+            return events.toString();
+        }
+    }
+
 
 
 
